When several messages arrive close together in the foreground, each one that passes the alert checks can trigger its own vibration. A lively group with vibration switched on can keep the phone buzzing almost without pause. Message vibrations should be limited to about one every two seconds, counted across private and group chats together. Sounds, group pushes and alerts played on explicit request should behave as they do today.

At the end of both message paths the code calls `soundAndVibrate(soundRemindSetting, vibrateRemindSetting)` with the user's vibration setting passed straight through. Nothing at those two calls considers how recently the phone last vibrated. The sound side has a natural brake in the player's `isPlaying` state, which prevents overlapping alerts. That state says nothing about vibration when sound is switched off, because then no playback starts. That is the case where a busy chat is most irritating.

I want to remember when a message last caused a vibration and let the next one through only after a fixed gap. The decision belongs at the two message calls and not inside `soundAndVibrate`. That method is probably also the route for an alert someone asks for directly, such as trying out a setting, and a request like that should not go quiet because a message arrived a second earlier. Writing the condition as `vibrateRemindSetting && claimVibrate()` also means the gap is only claimed when vibration is on. Sound is passed on unchanged, so a message can now sound without vibrating if the previous vibration was too recent. I accept that, since the limit concerns vibration only.

Take sound off, vibration on, and messages from other people at 100000, 100500 and 102000 milliseconds, with no earlier vibration. Today all three pass `true` for vibration. With the limit, the first sees a stored time of 0, so the elapsed value is 100000 and it vibrates and records 100000. The second sees 500, which is below `MIN_VIBRATE_INTERVAL`, and passes `false`. The third sees exactly 2000, which is not below the limit, so it vibrates. The skipped message leaves the stored time alone. Otherwise a steady stream arriving faster than the gap would push the mark forward forever and silence vibration altogether.

I use `System.currentTimeMillis()`, which can jump if the user or the network corrects the clock. If it moves back behind the stored time, the elapsed value is negative, and a plain "less than" test would suppress vibration until the clock caught up. Requiring the value to be at least zero before skipping avoids that: the next message vibrates and stores the new time. One field serves both paths, so a private message right after a group message counts as the same burst. In the group path the push still goes out after the alert call whether or not the vibration is skipped, and the comment there should say so.

A test should pin down the boundary at exactly 2000 milliseconds, the fact that skipped messages do not extend the wait, the sharing between private and group messages, and a clock that moves backwards. It should also confirm that the sound setting and the group push are unaffected by a skipped vibration. If the two notify methods can run on different threads, two messages might both claim the same gap. The worst outcome is one extra vibration, so I leave out locking.

@@ -46,6 +46,16 @@
      */
     private MediaPlayer _player = null;
     private String _loginUid = null;
+    /**
+     * Shortest gap in milliseconds between two vibrations caused by incoming messages.
+     */
+    private final static long MIN_VIBRATE_INTERVAL = 2000;
+    /**
+     * Time of the last vibration caused by a message, shared by one-to-one and group messages.
+     * The isPlaying state of the player cannot hold back vibrations when sound is switched off.
+     */
+    private long _lastVibrateTime = 0;
+    
     public MessageSounder(Context context, String uid) {
         _context = context;
         _loginUid = uid;
@@ -133,7 +143,7 @@
             return;
         }
         
-        soundAndVibrate(soundRemindSetting, vibrateRemindSetting);
+        soundAndVibrate(soundRemindSetting, vibrateRemindSetting && claimVibrate());
     }
     
     public void notifyGroupDataIfNeed(String talkUid, String toUid, int msgType, String msgId, String msg, String fromUserName) {
@@ -188,9 +198,25 @@
         	return;
         }
         
-        // Foreground group alerts both play sound or vibration and post a group push.
-        soundAndVibrate(soundRemindSetting, vibrateRemindSetting);
+        // Foreground group alerts both play sound or vibration and post a group push; the push
+        // is posted even when the vibration is skipped for following another too closely.
+        soundAndVibrate(soundRemindSetting, vibrateRemindSetting && claimVibrate());
         PushUtil.groupTalkMessagePush(_context, toUid, PushUtil.convertUserIdToInteger(toUid), msg, fromUserName, msgId);
+    }
+    
+    /**
+     * Tells whether a message may vibrate now, and if so records the time. A refused message
+     * leaves the recorded time alone, so a steady stream still vibrates once per interval.
+     */
+    private boolean claimVibrate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastVibrateTime;
+        // A negative value means the clock was set back; vibrate and start over from there.
+        if (elapsed >= 0 && elapsed < MIN_VIBRATE_INTERVAL) {
+            return false;
+        }
+        _lastVibrateTime = now;
+        return true;
     }
     
     /**
